The local music tests find a song's folder page with a loop that has no upper bound. It keeps asking for later pages until one lists the song, so a song that no folder shows never ends the search cleanly. This also means the tests cannot assert that something is absent. For example, they cannot check that a .wav next to an mp3 gets no row, or that each folder lists only its own songs. Song lookup should stop at the real folder tabs and fail with a message naming the song. New cases should then pin down per-folder listing and the exclusion of non-mp3 files.

The `folder` helper in the local music tests walks the view pager with `for (int i = 0; ; i++)`. For each index it fetches the `LocalMusicFragment` through `Host.page` and returns its list as soon as `Host.texts(list)` contains the song. Its own comment admits the weakness: "The loop has no upper bound… so the song must be on some page." If a song is missing, because the scan dropped it or it sits under an unexpected name, the loop moves past the last folder tab. Whatever `Host.page` does with an index beyond the pager's pages then decides the outcome. It probably throws something unrelated to the song, and it may never return at all. Either way the failure does not say which song was missing.

The unbounded loop has a second cost. Every local test can only ask "where is this song?" and never "is this song nowhere?". The one negative check, `deviceWithoutMp3ShowsNoMusicFound`, works only because the .wav is the sole file and `startLocal(0)` expects no tabs. Nothing checks that a .wav next to a real mp3 stays out of the list. Nothing checks that songs from different folders land on different pages, apart from the single assertion that song_a's page lacks song_b.

The tab count is the natural bound, and it is already at hand. `startLocal` reads it from `R.id.tab_layout` as a `TabLayout` and asserts it against the expected number, so the pager has exactly that many folder pages once the loading overlay hides. I split the search in two. A new `folderIndex` asks only for indices `0` to `tabCount - 1` and returns the index of the first page that lists the song, or `-1`. `folder` keeps its signature and result. It calls `folderIndex`, fails with `fail(song + " is on no folder page")` on `-1`, and otherwise fetches that page's `recyclerView` through `Host.page`, as the old loop did. Every existing caller still gets the same `RecyclerView` for the same song.

I considered other fixes. Catching whatever `Host.page` throws past the end would depend on behaviour of the shared host helper that I would first have to check. A fixed upper bound such as ten pages would be arbitrary, and it would still ask for pages that do not exist. Reading the count from the tab layout ties the bound to what the screen itself shows. It is also the same cast and lookup that `startLocal` already uses.

Take an example. Two songs lie in Music and Other, and `startLocal(2)` passes. Looking up "song_x" today checks index 0, index 1, then asks for index 2 and beyond, with no message about song_x. Under the new lines, `folderIndex` checks indices 0 and 1, finds nothing and returns `-1`. `folder` then fails with "song_x is on no folder page". Looking up "song_a" returns whichever of 0 or 1 lists it, and `folder` hands back the same list as before.

`fail` needs a static import from `org.junit.Assert`, alongside the other assertions. I also need `java.util.Arrays` for one of the new cases.

With `folderIndex` in place, I sharpen two existing tests. In `localMusicPlaysTheFirst30SecondsMovesTheRangeAndUsesItsCut`, I add a check that song_b has a page of its own. Its index is at least 0 and differs from song_a's, and that page lists exactly "song_b", "00:00:10", "Use". The test already shows song_a's page without song_b, and this adds the other side. In `useOnASearchedRowCutsThatSong`, the comment says the search reaches "song_b of the other folder". I assert that song_b's page index differs from song_a's, so the cross-folder part of the search is proven rather than assumed. Both checks run before `music` is taken from `folder`, so the list the rest of each test clicks on is fetched last, exactly as now.

There are two new cases. `wavBesideAnMp3IsNotListed` writes song_c.mp3 of 5 s and a 1 s song.wav into Music, and expects one tab. Song_c's page must list only "song_c", "00:00:05", "Use", and `folderIndex(activity, "song")` must be `-1`. Rows show the file name without its extension, as song_a.mp3 shows as "song_a", so a listed .wav would probably appear as "song". `Host.texts` returns a list, and `contains` compares whole entries, so "song_c" does not match "song". The `-1` check therefore catches only a row for the .wav itself. This is exactly the absence the unbounded loop could not express.

The second case, `eachOfThreeFoldersListsOnlyItsOwnSong`, puts one mp3 in each of Music, Other and Tones, and expects `startLocal(3)`. It collects the three indices, sorts them and compares them with `{0, 1, 2}`. That comparison fails if any song is missing (`-1`) or if two share a page. It then checks that song_a's page lists only its 3 s entry and song_d's only its 4 s entry. This case exercises the bound at its far end: song lookup must reach the last tab but never go beyond it. Because the pager may hold only some pages alive at a time, this relies on `Host.page` bringing an index into existence when asked. That is probably how it already behaves, since `folder` has always asked for later pages.

Edge cases are few. With zero tabs, `folderIndex` returns `-1` at once, because the loop body never runs. `folder` would then fail with the song's name instead of asking for page 0. `deviceWithoutMp3ShowsNoMusicFound` does not call `folder`, so it is unaffected. A song listed on two pages would return the lower index, which is the page the old loop found first.

No existing assertion is removed or loosened. The online tests, `startLocal`, `mp3`, and the assertions on ranges, cuts and engine messages stay as they are. The comment on `folder` that described the unbounded loop no longer holds, so it goes. The new comment on `folderIndex` states the bound.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +54,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Online music (OnlineSongActivity) and local music (LocalMusicPagerActivity), as the engine opens them. */
@@ -307,16 +309,28 @@
         return activity;
     }
 
+    /** The index of the folder page that lists the song, or -1 when no folder tab lists it. */
+    private static int folderIndex(LocalMusicPagerActivity activity, String song) {
+        // Only as many pages as there are folder tabs are asked for, so a song that no folder
+        // lists ends the search instead of asking for pages that do not exist.
+        int tabs = ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount();
+        for (int i = 0; i < tabs; i++) {
+            RecyclerView list = Host.<LocalMusicFragment>page(activity, R.id.viewpager, i).recyclerView;
+            if (Host.texts(list).contains(song)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The list of the folder page that shows the song. */
     private static RecyclerView folder(LocalMusicPagerActivity activity, String song) {
-        // The loop has no upper bound: it asks for later pages until one lists the song, so the
-        // song must be on some page.
-        for (int i = 0; ; i++) {
-            RecyclerView list = Host.<LocalMusicFragment>page(activity, R.id.viewpager, i).recyclerView;
-            if (Host.texts(list).contains(song)) {
-                return list;
-            }
+        // Fails, naming the song, when no folder page lists it.
+        int index = folderIndex(activity, song);
+        if (index < 0) {
+            fail(song + " is on no folder page");
         }
+        return Host.<LocalMusicFragment>page(activity, R.id.viewpager, index).recyclerView;
     }
 
     @Test
@@ -327,6 +341,10 @@
         LocalMusicPagerActivity activity = startLocal(2);
         List<String> tabs = Host.texts(activity.findViewById(R.id.tab_layout));
         assertTrue(tabs.toString(), tabs.containsAll(List.of("Music", "Other")));
+        // song_b is listed on a page of its own, not on the page that lists song_a.
+        int other = folderIndex(activity, "song_b");
+        assertTrue(other >= 0 && other != folderIndex(activity, "song_a"));
+        assertEquals(List.of("song_b", "00:00:10", "Use"), Host.texts(Host.<LocalMusicFragment>page(activity, R.id.viewpager, other).recyclerView));
         RecyclerView music = folder(activity, "song_a");
         // Each folder lists its own songs with an h:m:s duration and a Use label; song_b is in
         // Other, so it is absent here.
@@ -373,6 +391,8 @@
         mp3("Music/song_c.mp3", 5);
         mp3("Other/song_b.mp3", 10);
         LocalMusicPagerActivity activity = startLocal(2);
+        // song_b lies in a different folder from song_a, so the search below crosses folders.
+        assertTrue(folderIndex(activity, "song_b") != folderIndex(activity, "song_a"));
         RecyclerView music = folder(activity, "song_a");
         // A search from the song_a folder's page lists song_b of the other folder.
         ((LocalMusicAdapter) music.getAdapter()).getFilter().filter("SONG_B");
@@ -414,4 +434,30 @@
         assertEquals(app.getString(R.string.no_music_found_on_mobile), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_music_found).getVisibility());
     }
+
+    @Test
+    public void wavBesideAnMp3IsNotListed() throws Exception {
+        // A .wav in the same folder as an mp3 gets no row: the folder lists only the mp3, and no
+        // folder page lists the .wav.
+        mp3("Music/song_c.mp3", 5);
+        HostMedia.tone(new File(Environment.getExternalStorageDirectory(), "Music/song.wav"), 1);
+        LocalMusicPagerActivity activity = startLocal(1);
+        assertEquals(List.of("song_c", "00:00:05", "Use"), Host.texts(folder(activity, "song_c")));
+        assertEquals(-1, folderIndex(activity, "song"));
+    }
+
+    @Test
+    public void eachOfThreeFoldersListsOnlyItsOwnSong() throws Exception {
+        mp3("Music/song_a.mp3", 3);
+        mp3("Other/song_b.mp3", 10);
+        mp3("Tones/song_d.mp3", 4);
+        LocalMusicPagerActivity activity = startLocal(3);
+        // Every song is found within the three pages, each on a page of its own, so the sorted
+        // indices are exactly 0, 1 and 2.
+        int[] pages = {folderIndex(activity, "song_a"), folderIndex(activity, "song_b"), folderIndex(activity, "song_d")};
+        Arrays.sort(pages);
+        assertArrayEquals(new int[]{0, 1, 2}, pages);
+        assertEquals(List.of("song_a", "00:00:03", "Use"), Host.texts(folder(activity, "song_a")));
+        assertEquals(List.of("song_d", "00:00:04", "Use"), Host.texts(folder(activity, "song_d")));
+    }
 }
